Rows built by ColorImageTextLayout can only be changed through the fill methods, which always reset the colored strip, the image and the text together. When a screen needs to change just one part later, for example the label of a row whose text depends on some state, the caller has to repeat the color and image ids it already passed. That is awkward and makes it easy to reset a part by mistake. Each of the three parts should be changeable on its own after the row is built, and the fill methods should keep working exactly as they do now.

Today the class builds its row in init, which inflates the layout and looks up four child views: theMainLayout, theColorLine, theImage and theText. After that, the only public way to change what the row shows is one of the two fillImageTextLayout overloads. Each overload runs the same three steps. It calls setBackgroundResource on the strip and setImageResource on the image, then calls setText on the text view, using either a resource id or a String.

The gap is that the three parts can only move together. I know of one row in the program that the caller builds with the constructor and then fills again with fillImageTextLayout, passing R.color.magenta, an image and a text, before attaching a click listener. That pattern shows rows do get refilled after construction. Any caller that only wants a new label still has to know and repeat the strip color and the image id. The child-view fields are package-private, so code in the same package could reach into theText directly, but that ties the caller to the inner structure, and code in other packages cannot do it at all.

I want public setters for each part. setColorLineResource takes a color or drawable resource id for the strip. setImageResource takes a drawable id for the image. setText comes in two overloads, one taking a string resource id and one taking a String, the same split the fill methods and constructors already use. Each setter makes the same single call that the fill methods make now, so resource handling stays identical.

The fill methods then delegate to these setters instead of touching the views themselves. This keeps one place per part that decides how a value is applied, so a later change, say to how the strip is colored, cannot go into the setter and be missed in a fill overload. Because each setter makes the same call on the same view as the old line, in the same order (strip, then image, then text), the fill methods behave exactly as before. Every constructor call and the later fillImageTextLayout call on line10 keep compiling and keep producing the same row.

I looked at two other ways to do this. One is making the child-view fields public. That exposes the inflated structure, and it would let callers replace the click handling that setOnClickListener deliberately routes to theMainLayout. The other is a fill variant where a zero id means "leave this part alone". Zero is already meaningful to setBackgroundResource and setImageResource, where it clears the background or image. Giving it a second meaning would change what a caller passing 0 gets today. Separate setters avoid both problems and match the constructor and fill overloads already in the class.

On naming: LinearLayout has no setText or setImageResource, so these names shadow nothing from the view hierarchy. They read the same as the TextView and ImageView methods they forward to. I prefix the strip setter with ColorLine, after the theColorLine field, because a plain setBackgroundResource would override the wrapper's own background method and change its meaning. setText with an int and setText with a String are both plain overloads, and a literal string argument resolves to the String one without ambiguity.

On edge cases, the setters rely on init having run, just like the fill methods. Every constructor calls init first, so the fields are set before any setter can be reached. The init comment currently warns only about fill methods hitting null fields, so I extend it to cover the setters. The class header comment says the row is filled "from resource ids or a string", and I add that each part can also be changed on its own. A null String passed to setText goes straight to TextView.setText, as it does through fillImageTextLayout today, so I add no special handling.

Here is an example. A row built with (R.color.green, someImage, "Map") and then given setText("Routes") shows a green strip, someImage, and the label "Routes". The strip and image are untouched because only theText was called. Under the present code the only way to get there is fillImageTextLayout(R.color.green, someImage, "Routes"), and the caller must repeat both ids. For a second case, fillImageTextLayout(R.color.magenta, img, textId) still ends with the strip background set to R.color.magenta, the image set to img and the text set from textId, just as before.

A test should check that each setter changes only its own view. After filling a row, call setImageResource with a different id, then check that the text view's text and the strip's background are unchanged while the image is updated. It should also confirm that the fill overloads still set all three parts from both a resource id and a String.

@@ -1,6 +1,7 @@
 /*
  * Builds a reusable row from an inflated layout holding a colored strip, an image and a text, and
- * fills all three from resource ids or a string. Every constructor runs init first, so the
+ * fills all three from resource ids or a string. Each part can also be changed on its own later,
+ * without passing the other two again. Every constructor runs init first, so the
  * child-view fields are set before any fill method uses them. Click listeners go to the inflated
  * inner layout instead of this wrapper.
  */
@@ -46,8 +47,8 @@
 	
 	/**
 	 * Inflates with attachToRoot true, so the layout becomes a child of this view and the
-	 * findViewById lookups that follow can find its children. Calling a fill method before this
-	 * runs would hit null fields.
+	 * findViewById lookups that follow can find its children. Calling a fill or set method before
+	 * this runs would hit null fields.
 	 */
 	private void init(){
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,14 +61,42 @@
 	}
 	
 	public void fillImageTextLayout(int borderColorId, int imageId, int textId){
+		setColorLineResource(borderColorId);
+		setImageResource(imageId);
+		setText(textId);
+	}
+	
+	public void fillImageTextLayout(int borderColorId, int imageId, String textString){
+		setColorLineResource(borderColorId);
+		setImageResource(imageId);
+		setText(textString);
+	}
+	
+	/**
+	 * Changes only the colored strip, leaving the image and the text as they are.
+	 */
+	public void setColorLineResource(int borderColorId){
 		this.theColorLine.setBackgroundResource(borderColorId);
+	}
+	
+	/**
+	 * Changes only the image, leaving the colored strip and the text as they are.
+	 */
+	public void setImageResource(int imageId){
 		this.theImage.setImageResource(imageId);
+	}
+	
+	/**
+	 * Changes only the text from a string resource, leaving the strip and the image as they are.
+	 */
+	public void setText(int textId){
 		this.theText.setText(textId);
 	}
 	
-	public void fillImageTextLayout(int borderColorId, int imageId, String textString){
-		this.theColorLine.setBackgroundResource(borderColorId);
-		this.theImage.setImageResource(imageId);
+	/**
+	 * Changes only the text, leaving the colored strip and the image as they are.
+	 */
+	public void setText(String textString){
 		this.theText.setText(textString);
 	}
 
